If anything other than a MailException or an IOException goes wrong while a template is being saved, the "saving" spinner never closes. It cannot be cancelled, so the mail writer stays blocked. The spinner must close on every path out of the save.

The `save` method shows a ProgressDialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it. It then calls `activity.fillMailModel()` and clears the capture layout before the try block begins. The try block catches only `MailException` and `IOException`. The dismissal comes after that statement as plain sequential code. Suppose `fillMailModel`, `removeAllViews`, `collectAttachments`, `getBody` or `createTemplate` throws an unchecked exception, such as a NullPointerException from an empty mail model. The method then leaves before the dismissal runs, and the spinner stays on screen with no way to close it.

I want the dismissal to run however the work ends, so it belongs in a `finally` clause on the existing try. I also move the model filling and the layout clearing inside that try, because they run after the spinner is shown. Another option is to add a catch for RuntimeException. I reject it because it would hide programming errors behind the generic failure text and change what propagates. With `finally`, an unchecked exception still escapes `save` exactly as it does today; the only difference is that the spinner is gone first. Definite assignment of `result` and `succeeded` still holds, because the try body and both catches assign them. The old comment about closing the spinner "on both paths" moves with the code, and I extend it to cover the escaping case.

`fillMailModel` compiles outside the try today, so it throws no checked IOException. If MailException is checked, it cannot come from there either, so the catches behave the same for it. The order stays the same on the normal paths: work, dismissal, then the alert or the toast. For example, when createTemplate throws a MailException with code -13, the catch records it, `finally` dismisses the spinner, and the size-over alert appears, as before.

A test should pin down the failing case. If `collectAttachments` throws a NullPointerException, today the exception propagates and `progressDialog` is left showing. After the change, the same exception propagates but `progressDialog` is dismissed and set to null. A successful save should still end with the spinner closed and the success toast shown.

@@ -58,16 +58,18 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // The model is filled first so that mailModel.getBody() below reads the current editor
-        // contents.
-        activity.fillMailModel();
-        if (layout != null) {
-            layout.removeAllViews();
-        }
 
         int result;
         boolean succeeded;
         try {
+            // The model is filled first so that mailModel.getBody() below reads the current editor
+            // contents. Filling and clearing run inside the try so that the finally block below
+            // still closes the spinner if either of them fails.
+            activity.fillMailModel();
+            if (layout != null) {
+                layout.removeAllViews();
+            }
+
             // An accountId3 of -1 is replaced by the default account id, which stays stored on the
             // activity for later saves.
             if (activity.accountId3 == -1) {
@@ -92,17 +94,19 @@
             e.printStackTrace();
             succeeded = false;
             result = -1;
+        } finally {
+            // The spinner is closed before any result UI appears, on both paths, and also when an
+            // unchecked exception escapes, since the user cannot dismiss it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
         // Success needs both no exception and a result other than -1. If createTemplate returns -1
         // without throwing, the save fails with errorCode still 0, so the generic message is
         // shown.
         saved = result == -1 ? false : succeeded;
 
-        // The spinner is closed before any result UI appears, on both paths.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
         if (!saved) {
             int messageId = -1;
             // -13 maps to the size-over text and -3 to the count-over text. Any other code,
